The second boss stage sends exactly one timed reinforcement, an armoured enemy at frame 200, and sends it the same way at every difficulty. Apart from where one archer is placed at setup, the fight plays out identically on easy and harder settings. At any difficulty other than 0, the OrbitRing fight should bring in a short follow-up: a lancer and then a second armoured enemy, each arriving at a later frame. At difficulty 0 the stage must behave exactly as it does now. Later waves should be easy to tune without adding more hand-written frame checks.

Today `onFrame` holds a single hard-coded test. When `activeFrames == 200`, it calls `game.addCharacter( new ArmoredEnemy(-1400, -900, true ))`. Nothing else in the hook depends on difficulty. The only place the stage reacts to `game.getDifficulty()` is setup, where the fourth archer goes to (-1700, -1400) at difficulty 0 and to (-1950, -460) otherwise. On a harder setting the boss therefore gets the same lone reinforcement and the same pressure. The cause is that the reinforcement logic is one literal condition with no room for more entries or for a difficulty rule.

I could add more `if( activeFrames == ... )` lines, each with its own difficulty test. That works for two waves, but every new wave would repeat the same shape. Frames and coordinates would be scattered through the method. Instead I am putting the schedule in a small static table, `REINFORCEMENTS`. Each row holds a frame, x, y, a kind and a "harder only" flag. `onFrame` loops over the rows and spawns the ones whose frame matches. Tuning a wave then means editing one row. The existing wave becomes the first row, so its values sit in one place.

For the difficulty rule I deliberately use the same test setup already uses: 0 against anything else. A row flagged 0 always fires. A row flagged 1 fires only when `game.getDifficulty() != 0`. A "minimum difficulty" compared with `>=` would look more general, but it would drop the frame-200 wave for any difficulty value below the minimum. It would also split on a different line than the archer placement does. Reusing the 0 / non-0 split keeps the stage consistent with itself and cannot change difficulty-0 play.

The kind column is needed because the new waves are not all armoured enemies. A private helper, `spawnReinforcement`, switches on the kind. It builds a `Lancer` for `KIND_LANCER` and an `ArmoredEnemy` otherwise, and passes the result to `game.addCharacter`. I keep the constructor arguments exactly as the file already uses them: `true` for the armoured enemy as in the current hook, and `false` for the lancer as in setup. The helper calls `addCharacter` itself rather than returning the new character. That way I do not have to name a common supertype for the soldiers, which I would only be guessing at.

With the table in place, the stage behaves as follows. At difficulty 0, only row one qualifies. At frame 200 an ArmoredEnemy appears at (-1400, -900), exactly as now, and frames 600 and 900 add nothing. At difficulty 1, frame 200 gives the same armoured enemy. Frame 600 adds a Lancer at (-1800, -1000), and frame 900 adds another ArmoredEnemy at (-1000, -900). Both new positions stay inside the spawn range of -3800 to 0 and near the OrbitRing at (-1400, -500). On every other frame the loop matches no row and does nothing, so the per-frame cost is three integer comparisons.

Each row still fires at most once, because `activeFrames` passes a given value on one frame only. The loop relies on that property just as the old single test did. Rows with the same frame would all spawn on that frame, which is the natural reading of the table. The unused `id` parameter stays as it is, and `setupStage` is not touched.

The file header comment says the stage "adds one timed reinforcement in onFrame", which stops being true at non-zero difficulty. I am updating it to mention the two extra arrivals. The comment inside `onFrame` describes the single fixed frame, so it is rewritten to explain the table-driven rule. No public names change. The new constants and the helper are private, and `getStageName` still returns "boss_second", so anything keyed on the stage name is unaffected.

A test should pin down three things. First, at difficulty 0, stepping `activeFrames` through 200, 600 and 900 adds exactly one character, an ArmoredEnemy, at frame 200. Second, at difficulty 1 the same run adds three characters, in the order ArmoredEnemy, Lancer, ArmoredEnemy, at the listed coordinates. Third, frames between the listed ones add nothing, so repeated calls on a non-matching frame never spawn duplicates.

@@ -1,6 +1,7 @@
 /*
  * Sets up a short boss stage around one OrbitRing, with five soldiers, a few cliffs and leaves,
- * and a ground row. It adds one timed reinforcement in onFrame.
+ * and a ground row. It adds one timed reinforcement in onFrame, plus two more when the
+ * difficulty is not 0.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -21,6 +22,17 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class Stage35Info  extends StageInfo{
+  private static final int KIND_ARMORED = 0;
+  private static final int KIND_LANCER = 1;
+
+  // Timed reinforcements, one row each: { frame, x, y, kind, harder only }.
+  // A row with "harder only" set to 1 fires only when the difficulty is not 0.
+  private static final int[][] REINFORCEMENTS = {
+    { 200, -1400, -900, KIND_ARMORED, 0 },
+    { 600, -1800, -1000, KIND_LANCER, 1 },
+    { 900, -1000, -900, KIND_ARMORED, 1 },
+  };
+
   public Stage35Info(){
     leftBound = -700;
     topBound = -620;
@@ -32,10 +44,24 @@
 
   @Override
 protected void onFrame(int id) {
-    // This fires only on the frame where activeFrames equals 200, adding a single ArmoredEnemy
-    // near the OrbitRing.
-    if( activeFrames == 200 )  game.addCharacter( new ArmoredEnemy(-1400, -900, true ));
+    // Each row of REINFORCEMENTS fires once, on the frame where activeFrames equals its frame.
+    // At difficulty 0 only the ArmoredEnemy at frame 200 arrives near the OrbitRing.
+    for( int[] wave : REINFORCEMENTS ){
+      if( activeFrames == wave[0] && ( wave[4] == 0 || game.getDifficulty() != 0 ))
+        spawnReinforcement( wave[3], wave[1], wave[2] );
+    }
 	}
+
+  private void spawnReinforcement( int kind, int x, int y ){
+    switch( kind ){
+      case KIND_LANCER:
+        game.addCharacter( new Lancer( x, y, false ));
+        break;
+      default:
+        game.addCharacter( new ArmoredEnemy( x, y, true ));
+        break;
+    }
+  }
   
   @Override
   public void setupStage( SynchronizedList<ExpiringSprite> terrain, SynchronizedList<GameSprite> leaves, SakuraBladeGame game)
